A report record holds a state code, a source name and an update time, but gives no help in reading them. Code that uses it has to compare raw state numbers, hard-code how long a send may stay in progress before it counts as stalled, and turn the stored source name back into a match mode. That last step fails outright for rows written before a constant was renamed. Changing the state in place also leaves the update time stale. The record should answer whether a report needs sending again, read its match mode back safely, and move between states with the time kept current.

Today the class is only storage. It declares three state codes, STATE_FAILED as -1, STATE_SUCCESS as 0 and STATE_SENDING as 1, plus the fields id, source, state and updateTime with plain getters and setters. The one piece of behaviour is obtain, which builds an unmanaged record, stores source.name() and stamps updateTime with System.currentTimeMillis(). Everything that gives those values meaning lives somewhere else.

I know the sent-message interceptor holds the resend rule itself. It skips the report when the state is not -1 and either the state is not 1 or the time since updateTime is at most 100000L. When it does resend, it calls MatchMode.valueOf on the stored source. So the timeout exists only as a bare literal in that caller, and so do the state codes, even though this class already names them. Any second caller would have to copy that expression exactly, including the choice of at most rather than less than.

The source name is the sharper problem. The comment on obtain already warns that renaming a MatchMode constant leaves older rows holding the old name. MatchMode.valueOf throws IllegalArgumentException for a name that no longer exists, so one such row breaks the caller at the moment it tries to resend. The record is the right place to turn a stored name back into an enum, because it is the place that chose to store name() in the first place.

The third gap is the update time. Only obtain stamps it. If code loads a managed record and calls setState, updateTime keeps its old value. The sending timeout then measures from the wrong moment, and a record just marked sending can look stalled. The caller avoids this today by building a whole new record through obtain and writing it with copyToRealmOrUpdate. That works, but nothing in the class stops the simpler in-place update from going wrong.

I add the rule to the class rather than a helper class because it depends only on the record's own fields and constants. SENDING_TIMEOUT_MILLIS becomes a public constant set to 100000L, the same value the interceptor uses. needsResend(long now) returns true when the state is STATE_FAILED, or when the state is STATE_SENDING and now minus updateTime is greater than SENDING_TIMEOUT_MILLIS. That is exactly the negation of the caller's skip condition, so a caller can switch to it without changing behaviour. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test.

Two examples show the boundary. A record in state 1 stamped at T and checked at T + 100000 has an elapsed time equal to the limit. The caller's <= holds, so it skips, and needsResend returns false because 100000 is not greater than 100000. At T + 100001 the caller's condition fails and it resends, and needsResend returns true. A record in state -1 needs a resend at any time under both.

Unknown state codes need care. The doc says any other value is stored unchanged. For a code of 5, the caller's expression is true, so it skips. needsResend returns false for it, since 5 is neither failed nor sending. I keep that behaviour and say so in the method's comment, rather than quietly making unknown codes resendable. isFailed, isSucceeded and isSending are simple comparisons against the existing constants, so callers stop writing -1 and 1 by hand.

For the source, getMatchMode returns the constant whose name() equals the stored string. It returns null when the string is null or names no current constant, catching the IllegalArgumentException from valueOf. Null lets the caller decide to fall back or drop the row, and it is marked @Nullable, which needs the matching import from the annotation package the file already uses for @NonNull. getSource stays as it is, so callers that read the raw string still get it, and the stored format stays the name string.

For the time, I add touch(), which sets updateTime to System.currentTimeMillis() through the existing setter. obtain calls it in place of its inline stamp. obtain's result does not change, since it is the same clock read at the same step, after id, source and state. markSending, markSucceeded and markFailed go through one private moveTo that sets the state and then calls touch, so state and time cannot drift apart. setState itself still only sets the state. Making it stamp too would change what every existing setter call does, and would fight with an explicit setUpdateTime.

These stay Realm-friendly. No new instance field is added, so the stored schema does not change. The new constant is static, so Realm ignores it. The new methods reach the data only through the existing getters and setters, which go through the realmGet$ and realmSet$ accessors, so they read and write correctly on managed objects. Writes on a managed record still need a write transaction, as setState does today. I note this on the mark methods instead of opening a transaction inside the model.

Comments need updating so they stay true. The header comment now mentions the mark methods and needsResend. The obtain comment about renamed constants now points to getMatchMode as the safe way to read the name back. The constants comment still holds, because state remains a plain int. Nothing a caller uses today changes: obtain keeps its signature and result, and the interceptor's query, its valueOf call and its copyToRealmOrUpdate writes all compile and behave the same. Moving them onto the new methods can come later.

Tests should pin down several points. needsResend is false at exactly SENDING_TIMEOUT_MILLIS elapsed and true one millisecond later. It is true for STATE_FAILED at any elapsed time, false for STATE_SUCCESS, and false for an unknown code such as 5. getMatchMode round-trips every MatchMode constant stored by obtain and returns null for a null source and for an unrecognised name. Each mark method sets its state and moves updateTime to a value no earlier than before the call. obtain still produces the given id, source name and state with a current timestamp.

@@ -1,11 +1,14 @@
 /*
  * Tracks the delivery state of a report for one id, keyed by that id, along with the match mode it
  * came from and when it was last updated. obtain builds a fresh unmanaged record in a single call
- * and stamps it with the current time.
+ * and stamps it with the current time. The mark methods move an existing record to a new state and
+ * restamp it, and needsResend tells whether a record has failed or has been sending for longer than
+ * SENDING_TIMEOUT_MILLIS.
  */
 package com.eldavik.im.db;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.eldavik.im.core.component.security.user.model.MatchMode;
 
@@ -22,6 +25,12 @@
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_SENDING = 1;
 
+    /**
+     * How long, in milliseconds, a record may stay in STATE_SENDING before it counts as stalled
+     * and the report may be sent again.
+     */
+    public static final long SENDING_TIMEOUT_MILLIS = 100000L;
+
     private long updateTime;
     @PrimaryKey
     private String id;
@@ -30,7 +39,8 @@
 
     /**
      * The source is stored as the enum constant's name(), so a MatchMode constant named X is
-     * stored as the string "X"; renaming a constant leaves older rows holding the old name.
+     * stored as the string "X"; renaming a constant leaves older rows holding the old name, which
+     * getMatchMode reads back as null instead of throwing.
      * updateTime is wall-clock milliseconds. A null source throws NullPointerException.
      */
     public static RealmReportHaveTalk obtain(@NonNull String id, @NonNull MatchMode source, int state) {
@@ -38,7 +48,7 @@
         report.setId(id);
         report.setSource(source.name());
         report.setState(state);
-        report.setUpdateTime(System.currentTimeMillis());
+        report.touch();
         return report;
     }
 
@@ -48,6 +58,13 @@
 
     public void setUpdateTime(long updateTime) {
         realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Stamps updateTime with the current wall-clock time in milliseconds.
+     */
+    public void touch() {
+        setUpdateTime(System.currentTimeMillis());
     }
 
     public String getId() {
@@ -66,12 +83,71 @@
         realmSet$source(source);
     }
 
+    /**
+     * Returns the MatchMode whose name() is stored in source, or null if source is null or names
+     * no current constant, as happens for rows written before a constant was renamed.
+     */
+    @Nullable
+    public MatchMode getMatchMode() {
+        String name = getSource();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MatchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return realmGet$state();
     }
 
     public void setState(int state) {
         realmSet$state(state);
+    }
+
+    public boolean isFailed() {
+        return getState() == STATE_FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return getState() == STATE_SUCCESS;
+    }
+
+    public boolean isSending() {
+        return getState() == STATE_SENDING;
+    }
+
+    /**
+     * Returns true when the report should be sent again at time now (wall-clock milliseconds):
+     * it failed, or it has been in STATE_SENDING for more than SENDING_TIMEOUT_MILLIS. A success
+     * or any unknown state code never needs a resend.
+     */
+    public boolean needsResend(long now) {
+        return isFailed() || (isSending() && now - getUpdateTime() > SENDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The mark methods set the state and restamp updateTime together. On a managed record they
+     * must run inside a write transaction, like the setters.
+     */
+    public void markSending() {
+        moveTo(STATE_SENDING);
+    }
+
+    public void markSucceeded() {
+        moveTo(STATE_SUCCESS);
+    }
+
+    public void markFailed() {
+        moveTo(STATE_FAILED);
+    }
+
+    private void moveTo(int state) {
+        setState(state);
+        touch();
     }
 
     public String realmGet$id() {
